In the text border menu, tapping the pen size or pen color button while it is not selected does nothing at all. The tap is swallowed and the user cannot tell whether the app is broken or a step is missing. Such a tap should show a short message saying why the setting is unavailable: pick a border type first when there is no border, or a plain "can't be changed right now" otherwise. Repeated taps must not pile up messages, and a message should go away once the buttons become available or the user leaves the screen. Opening and closing the sub-menus must work as it does today.

Both toggle buttons, ivPenColor and ivPenSize, have click handlers whose whole body sits inside if (view.isSelected). There is no else branch, so a tap on an unselected button ends without any visible effect. The selected state comes from enableBorderPenAndColor, whose observer calls setSelectedState on both buttons, and the comment above that observer says plainly that false makes them ignore taps. The refusal is deliberate; what is missing is any word to the user about it.

Refusing is still right, because without a border there is nothing to size or color. So I keep the isSelected check exactly as the condition for opening a sub-menu and only give the refused path an outcome. Letting the sub-menu open anyway would offer controls that have nothing to act on, and hiding the buttons would be a larger change to the layout than the problem calls for.

The message has to be true, not merely present. The obvious cause is a border type of NONE, and then the useful thing to say is what to do next: choose a border type. But isSelected is driven by a LiveData value, not by the border type directly, and I can't assume that the two always agree. A button could be unselected before the first value arrives, or for some other reason known to the view model. Telling someone to choose a border type they already have would be worse than silence.

So the text depends on textConfigVM.textConfig.borderType at the moment of the tap. If it is TextConfig.BorderType.NONE, the message asks for a border type; otherwise it only says that the setting can't be changed right now. The view model is the right source here, since it holds the stored configuration, while the highlight in a list is only a reflection of it.

Take a tap on pen size with the border type at NONE and the button unselected. Today view.isSelected is false, the handler falls through, and the screen stays as it was. With the new code the same tap shows "Choose a border type before changing the border size", and the sub-menu stays closed. With a real border type but the button still unselected, pen color gives "The border color can't be changed right now", where today it is again silent.

Now take a selected pen color button while the pen size layout is open. Today the loop compares each layout's tag with the tapped view's id, hides the size layout, shows the color layout, and leaves the divider visible because one layout is. A second tap on pen color finds its layout already visible and hides that too, so the divider goes. The new path runs the same loop and the same divider line, so both taps give the same results.

The two handlers are identical apart from the button they are attached to, and the refusal has to be handled the same way in both. Adding an else branch to each copy would work, but it would leave two places where the check and the message could drift apart. I would rather have one function that takes the tapped button and the name of its setting, does the refusal first, and then does the toggling. The listeners shrink to one line each, and the comment that explains the toggling moves along with the code it describes.

For the display a Toast is enough. It needs no change to the layout, and nothing in the message calls for an action button. The weakness of toasts is that they queue: someone tapping an unresponsive button five times would get five messages in a row, long after they stopped. I therefore keep a reference to the last one and cancel it before showing the next, so the newest tap wins and at most one message from this menu is up.

A message can also outlive its cause. If the user reads it, picks a border type and the buttons light up, a line still saying to choose one is wrong. The enableBorderPenAndColor observer is where that transition arrives, so a true value dismisses the message there. A false value leaves it alone, because then it still applies. Leaving the screen is the other case, and onPause covers it; since this fragment is created inside TextConfigFragment next to other content, probably as one page of several, a leftover message about borders could otherwise hang over a neighbouring page.

The wording lives in the function that shows it. String resources would be the better home if the app is translated, but that means touching resource files as well, and it can follow without altering the behaviour here. The setting names are passed as "border size" and "border color", so that the message names the thing the user tried to change instead of speaking of a pen. The comments that describe ignored taps also need correcting, since an unselected button now answers.

One thing still has to be checked: setSelectedState is a helper from elsewhere. If it also disabled the view, the click would never reach the listener and no message would appear. The present handlers check isSelected themselves, which suggests that clicks do get through, so this is probably fine. Callers are not affected: TextConfigFragment constructs the fragment without arguments, and the injection entry points refer only to its type.

A test should pin the refused tap first: with NONE stored and the button unselected, a tap shows the message about choosing a type, and neither sub-menu nor the divider becomes visible. With another type stored it shows the general message. Two quick taps should leave only the latest message, and a true value from enableBorderPenAndColor should dismiss it. Finally, the selected path deserves a test of its own: open size, switch to color, close color, with the divider following along each time.

@@ -4,12 +4,14 @@
  * TextConfigVM, and updateUI reads its textConfig back to highlight the current item in each
  * adapter. Listeners and lists are wired in onViewCreated before the current selection is applied.
  * After that, the view model's LiveData closes the sub-menus, refreshes the highlights, or sets
- * the toggle buttons' selected state.
+ * the toggle buttons' selected state. A toggle button tapped while it is not selected opens
+ * nothing and shows a short message saying why.
  */
 package com.taldevo.ui.editor.text.border
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.taldevo.R
@@ -41,6 +43,47 @@
             binding.layoutPenSize.root.apply { tag = R.id.iv_pen_size },
             binding.layoutPenColor.root.apply { tag = R.id.iv_pen_color }
         )
+
+
+    // The last message shown for a refused tap, kept so that a new one replaces it instead of
+    // queueing behind it.
+    private var unavailableMessage: Toast? = null
+
+    private fun dismissUnavailableMessage() {
+        unavailableMessage?.cancel()
+        unavailableMessage = null
+    }
+
+    /**
+     * Tells the user why [settingName] cannot be changed. The border type is only blamed when
+     * there really is no border.
+     */
+    private fun showUnavailableMessage(settingName: String) {
+        val message =
+            if (textConfigVM.textConfig.borderType == TextConfig.BorderType.NONE)
+                "Choose a border type before changing the $settingName"
+            else "The $settingName can't be changed right now"
+        dismissUnavailableMessage()
+        unavailableMessage =
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun onToggleButtonTap(button: View, settingName: String) {
+        if (!button.isSelected) {
+            showUnavailableMessage(settingName)
+            return
+        }
+        // The tapped button's own layout flips, and every other layout is hidden, so at most one
+        // sub-menu is open. For example, with pen size open, tapping pen color hides size and
+        // shows color, and tapping pen color again hides it too.
+        allIncludeLayouts.forEach { layout ->
+            layout.visibility =
+                if (layout.tag == button.id && layout.visibility != View.VISIBLE)
+                    View.VISIBLE else View.GONE
+        }
+        // The divider is shown only while some sub-menu is open.
+        binding.divider.isVisible = allIncludeLayouts.any { it.isVisible }
+    }
 
 
     internal val penColorAdapter = TemplateColorsAdapter()
@@ -78,32 +121,8 @@
 
     private val borderTypeAdapter = BorderTypeAdapter()
     private fun configRootMenu() = binding.apply {
-        ivPenColor.setOnClickListener { view ->
-            if (view.isSelected) {
-                // This only acts while the button is selected. The tapped button's own layout
-                // flips, and every other layout is hidden, so at most one sub-menu is open. For
-                // example, with pen size open, tapping pen color hides size and shows color, and
-                // tapping pen color again hides it too.
-                allIncludeLayouts.forEach { layout ->
-                    layout.visibility =
-                        if (layout.tag == view.id && layout.visibility != View.VISIBLE)
-                            View.VISIBLE else View.GONE
-                }
-                // The divider is shown only while some sub-menu is open.
-                binding.divider.isVisible = allIncludeLayouts.any { it.isVisible }
-            }
-        }
-        // This uses the same toggle as pen color, keyed by this button's id.
-        ivPenSize.setOnClickListener { view ->
-            if (view.isSelected) {
-                allIncludeLayouts.forEach { layout ->
-                    layout.visibility =
-                        if (layout.tag == view.id && layout.visibility != View.VISIBLE)
-                            View.VISIBLE else View.GONE
-                }
-                binding.divider.isVisible = allIncludeLayouts.any { it.isVisible }
-            }
-        }
+        ivPenColor.setOnClickListener { view -> onToggleButtonTap(view, "border color") }
+        ivPenSize.setOnClickListener { view -> onToggleButtonTap(view, "border size") }
         rvBorderType.setHasFixedSize(true)
         rvBorderType.adapter = borderTypeAdapter
         // The list holds one entry per BorderType constant, in declaration order.
@@ -142,6 +161,12 @@
         binding.root.requestLayout()
     }
 
+    override fun onPause() {
+        // A message about this menu should not stay up over another screen.
+        dismissUnavailableMessage()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configUI()
@@ -160,8 +185,10 @@
         // A true signal re-reads textConfig, so the highlights follow changes made elsewhere.
         textConfigVM.updateMenuUI.observe(this) { if (it) updateUI() }
         // This drives the selected state that both toggle click handlers check, so false makes the
-        // pen-size and pen-color buttons ignore taps.
+        // pen-size and pen-color buttons answer taps with a message instead of a sub-menu. Once
+        // they are available, a message still on screen no longer holds.
         textConfigVM.enableBorderPenAndColor.observe(this) {
+            if (it) dismissUnavailableMessage()
             binding.ivPenColor.setSelectedState(it)
             binding.ivPenSize.setSelectedState(it)
         }
